The four pool settings are tied to their property references only by bare numbers. The table fills positions 0 to 3, the getters repeat those numbers in a different order, and a comment has to explain the mapping. Each reference is also built by the same three-statement block, copied four times. A wrong index would compile quietly and pair a setting with another setting's reference. Make the table and the getters share one readable definition of each position, and state how a reference is built only once. Names, signatures, values, defaults and exceptions seen by callers must stay exactly as they are.

The static initializer builds an array of four property references, and each getter passes one element of that array to its delegate. The only link between the two sides is an integer literal. The initializer stores warmUpPool at 0, posterPoolSize at 1, nativePoolSize at 2 and videoPoolSize at 3, while the getters, sorted by name, read 2, 1, 3 and 0. A comment warns the reader that the indices are not sequential, which is a sign that the code does not explain itself.

The weakness is what happens when someone gets a number wrong. Every element has the same type, so writing 1 instead of 2 in getNativePoolSize would compile and hand the poster reference to the native delegate. What the delegate does with that reference is decided elsewhere; it probably uses it as metadata, so the mistake might even go unnoticed. The indices are correct today, so this is about making them hard to break and easy to check, not about repairing a wrong result.

The second awkwardness is the repetition. For each property the initializer declares a local, constructs a PropertyReference1Impl with the same owner class, passes it to Reflection.property1 and stores it. Only three things differ between the four blocks: the name, the getter signature and the slot. They sit in long lines where a mismatch between, say, a J and a Z suffix is hard to spot.

I want one private constant per slot, used both where the table is filled and where a getter reads it, and one small private helper that takes the name and signature and returns the finished reference. Each table entry then becomes a single line carrying exactly the parts that vary. The helper keeps the Reflection.property1 call and still returns the object that was constructed, because the present code ignores that call's return value and stores the constructed object. Returning the call's result instead would look tidier but could change which object lands in the table.

I considered sorting the slots to match the getters, which would make the literals less surprising. That only hides the problem until the next property arrives, and it moves references to other positions in an array that is package-private and so reachable from neighbouring classes. An array initializer without indices would be shorter, but the order of entries would again be an unstated contract with the getters. Named constants keep every position as it is and make the contract explicit. I also leave the four unboxing expressions in place: a shared reader for the sizes would still need both a delegate and a slot as arguments, so it would not prevent a mismatched pair.

Taking concrete values, suppose the poster setting resolves to 12. Today getPosterPoolSize passes element 1, the reference named posterPoolSize with signature getPosterPoolSize()J, and returns 12L. With the constant, POSTER_POOL_SIZE is 1, the element has the same name and signature, and the result is again 12L. If the warm-up setting resolves to true, getWarmUpPool reads element 0 both before and after and returns true.

The failure cases hold too, since the casts do not move. A size that arrives as a String still throws ClassCastException at the Number cast, and a null warm-up value still throws NullPointerException on unboxing. Initialization order is not a concern either: the slots are compile-time integer constants, and the helper is a static method that touches no static field, so calling it from the initializer is safe. The pool configurator casts the three sizes to int and the warm-up code reads the boolean, and both keep the same getters with the same return types.

The comments need care. The slot explanation above the table loses its purpose once the constants carry it, and the header should refer to those constants rather than to anonymous static slots. A useful test would check that the table has four elements and that positions 0 to 3 carry the names warmUpPool, posterPoolSize, nativePoolSize and videoPoolSize, in that order. It should also give each setting a distinct value and check that every getter returns its own, which would catch a crossed delegate.

@@ -1,7 +1,7 @@
 /*
  * Four settings under android_pool_adjustment: warm_up_pool, a boolean defaulting to false, and
  * three long sizes, poster_pool_size, native_ad_pool_size and video_pool_size_each, each
- * defaulting to 0. The constructor creates the delegates in the same order as static slots 0 to 3.
+ * defaulting to 0. The constructor creates the delegates in the order of the slot constants, 0 to 3.
  * Each getter reads its slot and unboxes the result.
  */
 package mobi.garlavel.app.features.params;
@@ -14,6 +14,12 @@
 import mobi.garlavel.app.features.flags.AppFeatureSetting;
 
 public final class RecyclerPoolAdjustmentParams extends AppFeatureSetting {
+    // Positions in $$delegatedProperties, shared by the static initializer and the getters.
+    private static final int WARM_UP_POOL = 0;
+    private static final int POSTER_POOL_SIZE = 1;
+    private static final int NATIVE_POOL_SIZE = 2;
+    private static final int VIDEO_POOL_SIZE = 3;
+
     static final KProperty[] $$delegatedProperties;
     private final ReadOnlyProperty nativePoolSize$delegate;
     private final ReadOnlyProperty posterPoolSize$delegate;
@@ -22,22 +28,19 @@
 
     // References to the delegated properties, passed to their delegates on read.
     static {
-        // Slots: warmUpPool 0, posterPoolSize 1, nativePoolSize 2, videoPoolSize 3. The getters
-        // below are sorted by name, so their indices are not sequential.
         KProperty[] properties = new KProperty[4];
-        PropertyReference1Impl warmUpPool = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RecyclerPoolAdjustmentParams.class), "warmUpPool", "getWarmUpPool()Z");
-        Reflection.property1(warmUpPool);
-        properties[0] = warmUpPool;
-        PropertyReference1Impl posterPoolSize = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RecyclerPoolAdjustmentParams.class), "posterPoolSize", "getPosterPoolSize()J");
-        Reflection.property1(posterPoolSize);
-        properties[1] = posterPoolSize;
-        PropertyReference1Impl nativePoolSize = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RecyclerPoolAdjustmentParams.class), "nativePoolSize", "getNativePoolSize()J");
-        Reflection.property1(nativePoolSize);
-        properties[2] = nativePoolSize;
-        PropertyReference1Impl videoPoolSize = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RecyclerPoolAdjustmentParams.class), "videoPoolSize", "getVideoPoolSize()J");
-        Reflection.property1(videoPoolSize);
-        properties[3] = videoPoolSize;
+        properties[WARM_UP_POOL] = propertyReference("warmUpPool", "getWarmUpPool()Z");
+        properties[POSTER_POOL_SIZE] = propertyReference("posterPoolSize", "getPosterPoolSize()J");
+        properties[NATIVE_POOL_SIZE] = propertyReference("nativePoolSize", "getNativePoolSize()J");
+        properties[VIDEO_POOL_SIZE] = propertyReference("videoPoolSize", "getVideoPoolSize()J");
         $$delegatedProperties = properties;
+    }
+
+    // Builds the reference to one property of this class from its name and getter signature.
+    private static KProperty propertyReference(String name, String signature) {
+        PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RecyclerPoolAdjustmentParams.class), name, signature);
+        Reflection.property1(reference);
+        return reference;
     }
 
     public RecyclerPoolAdjustmentParams() {
@@ -52,19 +55,19 @@
 
     public final long getNativePoolSize() {
         // A Number cast followed by longValue; a non-numeric value throws ClassCastException.
-        return ((Number) this.nativePoolSize$delegate.getValue(this, $$delegatedProperties[2])).longValue();
+        return ((Number) this.nativePoolSize$delegate.getValue(this, $$delegatedProperties[NATIVE_POOL_SIZE])).longValue();
     }
 
     public final long getPosterPoolSize() {
-        return ((Number) this.posterPoolSize$delegate.getValue(this, $$delegatedProperties[1])).longValue();
+        return ((Number) this.posterPoolSize$delegate.getValue(this, $$delegatedProperties[POSTER_POOL_SIZE])).longValue();
     }
 
     public final long getVideoPoolSize() {
-        return ((Number) this.videoPoolSize$delegate.getValue(this, $$delegatedProperties[3])).longValue();
+        return ((Number) this.videoPoolSize$delegate.getValue(this, $$delegatedProperties[VIDEO_POOL_SIZE])).longValue();
     }
 
     public final boolean getWarmUpPool() {
         // Boolean unboxing: a null result throws NullPointerException.
-        return ((Boolean) this.warmUpPool$delegate.getValue(this, $$delegatedProperties[0])).booleanValue();
+        return ((Boolean) this.warmUpPool$delegate.getValue(this, $$delegatedProperties[WARM_UP_POOL])).booleanValue();
     }
 }
